A scenario whose board parameters give neither tiles nor a map name still makes the viewer look up a map file, under a meaningless name. Such a scenario should get a plain, empty board that still takes touches as background, so that authors can try out a cell layout before any artwork exists.

When there is no tile list, the constructor always takes the image route. It joins "__SCENARIO__", the separator and boardParams.mapName and asks GdxUtils for that file. With a null mapName the concatenation yields "__SCENARIO__/null" (with a slash as separator), and with an empty one it yields "__SCENARIO__/", which is no image at all. How the lookup or the texture load then fails still has to be checked, but neither name can stand for a map the author meant. The need is a real third case: a board that has cells but no picture.

Simply skipping the image would be the shortest way, but it would lose something. The map Image is also what makes touches on empty board count as background, because it is touchable and is not a GainActor. So I still want an Image of the board's size at the origin, only with nothing to draw. libGDX supports this directly: an Image built without a drawable paints nothing but keeps its bounds and can still be hit. That avoids shipping a blank texture or generating one at run time.

The name, size, touchability, position and layer should be the same for drawn and empty images, so I move that part into a small helper which both routes use. Passing a null file name into createBackgroundSprite would also work, but it would hide the case inside a method whose job is loading and cropping. The viewer builds its Background through the constructor with the fixed view entity, and that signature stays as it is.

With mapName "map.png" the lookup is still for "__SCENARIO__/map.png" and the crop still applies. With null or "" there is no lookup, and an empty Image named "bk" goes on the first map layer at (0, 0). A mapSubrect without a map name has nothing to crop and is ignored. Tiles still win when they are present, whatever mapName says. A test should pin down the null and empty names, checking that one touchable actor of board size is added and no file is requested, and that a named map behaves as before.

@@ -2,7 +2,8 @@
  * Draws the board from scenario images over a cell geometry sized by screen width. The constructor
  * reads the board parameters of the fixed view entity. If a tile list is present, each tile
  * becomes an image offset by its lon/lat times the pixel-to-game distance. Otherwise a single map
- * image, optionally cropped to a sub-rectangle, is placed at the origin. The geometry also serves
+ * image, optionally cropped to a sub-rectangle, is placed at the origin, or an empty image of the
+ * board's size if the parameters name no map. The geometry also serves
  * the point and cell conversions and the cell size. The images go on the first map layer, and the
  * cell labels and masks one layer above.
  */
@@ -61,6 +62,10 @@
 				    offset.getLat() * geometry.getScenarioPixel2gameDistance().getY());
 				createBackgroundSprite(geometry.getSpace().getBoardSize(), tile.getFileName(), null, offsetInPixels, viewer.getFirstMapLayer());
 	        }
+		} else if (boardParams.mapName == null || boardParams.mapName.isEmpty()) {
+			logger.info("init background without image");
+			// An Image without a drawable paints nothing but still receives touches on the board.
+			addMapImage(geometry.getSpace().getBoardSize(), new Image(), new GainPoint(0, 0), viewer.getFirstMapLayer());
 		} else {
 			logger.info("init background from image");
 			String subRectStr = boardParams.mapSubrect;
@@ -102,7 +107,16 @@
 			TextureRegion subTr = new TextureRegion(tr, subRect.getX(), subRect.getY(), subRect.getWidth(), subRect.getHeight());
 			tr = subTr;
 		}
-		Image map = new Image(tr);
+		addMapImage(boardSize, new Image(tr), mapOffset, layer);
+	}
+
+	// Stretches the image to the full board size and puts it on the given layer.
+	private void addMapImage(
+			GainDimension2D boardSize, 
+			Image map,
+			GainPoint mapOffset,
+			int layer) {
+		
 		map.setName("bk");
 		map.setSize((float)boardSize.getWidth(), (float)boardSize.getHeight());
         // The map is touchable so touches on empty board reach the listeners with this Image,
